When the growth chart page is set up again while an earlier request for its week is still running, the answer to the earlier request is still applied to the chart. A late failure then puts the 未加载到数据 message over a chart that has already loaded, and a late success redraws the chart, using whatever week is set by that time instead of the week that was asked for. The chart should only ever reflect the most recent load, built over the week that load requested. Answers to overtaken loads should be ignored, both successes and failures.

The header comment describes the flow: onViewInflated finds the views and starts a chain that reads the arguments, computes the week and asks GrowService for graph data. Nothing in that chain says it runs only once per fragment instance. Each time it runs, loadChartData puts the chart into its loading state and sends a request with a fresh anonymous ResultCallback.

The trouble is that the callback has no idea which load it belongs to. onSuccess goes straight to drawing and onFail goes straight to setLoadingError. Both go through the chart field, which is resolved when the answer arrives, not when the request goes out. If the chain has run twice by then, the first answer lands on whatever chart the second run has put there.

I know that GraphPagerAdapter creates this fragment. A pager probably tears down the view of a page that is far away and inflates it again when the user swipes back, while keeping the fragment object. That makes two loads in flight on one instance a realistic case on a slow connection, though the exact paging behaviour still has to be checked in the adapter and in BaseFragment.

The range has the same weakness. weekStart and weekEnd are fields, written in computeWeekRange and read again when the graphs are built. The comment on them says this keeps the graphs on the range that was requested, but that only holds while a single load is pending. A second computeWeekRange overwrites both fields, and the first answer is then built over the second range.

Take a date of 2024-05-15, a Wednesday, and assume indexOfWeekday returns 2 for it, which would be a week starting on Monday. The range is 2024-05-13 to 2024-05-19. The page is set up, load one goes out, the page is set up again and load two goes out for the same week. Load two answers first with data and the chart is drawn. Then load one times out. Today its onFail calls setLoadingError, and a correct chart gives way to 未加载到数据. The user sees an error although the data is there.

With the new lines, latestLoad is 1 after the first loadChartData and 2 after the second. The first callback holds loadId 1, finds that it differs from 2 and returns before touching the chart. The second callback holds 2, matches, and draws. If load one succeeds late instead, the present code repeats all the setters and calls setData again, probably replaying the 500 animation. The new code ignores that answer too.

The second example needs the date to differ between the two runs, say 2024-05-15 and then 2024-05-22. Under the same assumption the ranges are 13 to 19 May and 20 to 26 May. If the first answer arrives after the second run, buildGraphs currently receives records fetched for 13 to 19 May together with the bounds 20 and 26 May. With the new lines that answer is dropped, and the second answer is built with the two dates handed to its own loadChartData call.

The callback does receive a callHash, and that looks like a ready-made identity. I do not want to lean on it. The loadGraphs call discards whatever it may return, so I would have to assume both that it returns something and that the value equals the callHash passed back. A plain counter owned by the fragment needs no such assumption, and it also separates two requests with identical parameters, which a hash might not.

Clearing the chart when the view is destroyed is the other obvious route. It would cover a torn-down view, but it carries a risk: if BaseFragment keeps the inflated view and attaches it again without calling onViewInflated, the pending answer would be thrown away and the chart would sit in its loading state. Counting loads avoids that. An answer is dropped only when a newer load has started, and that newer load has already taken responsibility for the chart.

Comparing the chart view captured at request time with the current one would be close, but it fails if the same view goes through the chain twice. The counter handles both situations in the same way. It needs no locking, because the callback already touches views directly and so has to arrive on the main thread, where loadChartData presumably runs as well.

For the range, I turn the two fields into locals in computeWeekRange and pass them to loadChartData as final parameters, so the callback captures exactly the dates that were formatted into the request. The counter alone would already stop a stale answer from using the wrong bounds, but leaving the range in shared fields keeps the same trap open for the next person. The comment about weekEnd being six days after weekStart remains true of the locals.

The drawing code moves out of the anonymous callback into a private method of the fragment, showWeekGraph, which takes the results and the two dates. The callback then only decides whether its answer still counts. The callHash and hasData parameters of the old showGraph were never read in its body, so they go. The chart settings, their order, the reference values from the first raw result and the error for a null or empty graph list all carry over as they are.

There are a few edges to consider. A single load behaves as it does today, since its number always matches. If the latest load fails and an older one succeeds afterwards, the error stays, which is deliberate: the chart follows one load, not whichever answer happens to be good. If the older answer comes first, the chart keeps its loading state until the newer one arrives. If the service answers synchronously, the number has already been raised before loadGraphs is called, so that answer still matches.

A test should hold two callbacks from two runs of the chain and answer them in both orders. Second success then first failure must leave the data in place, second success then first success must call setData once, and a first failure before the second answer must not show the error. With differing dates, buildGraphs should be called only with the second pair. A lone load that fails should still show 未加载到数据.

@@ -2,8 +2,8 @@
  * Shows a one-week chart of a child's growth records of one kind. onViewInflated finds the views
  * and starts a chain: the arguments are read, the week around the date in "data" is computed, and
  * GrowService loads graph data for that week. The load callback then either fills the chart or
- * shows an error. A tap on the container opens the growth home screen and sends an analytics
- * event.
+ * shows an error, unless a newer load has started since; an overtaken answer is dropped. A tap
+ * on the container opens the growth home screen and sends an analytics event.
  */
 package com.evrodor.module.health.ui.widget;
 
@@ -31,11 +31,10 @@
 public class GrowthChartFragment extends BaseFragment {
 
     /**
-     * Set by computeWeekRange and read again in the load callback, so graphs are built for the
-     * same range that was requested.
+     * Number of the load started last. loadChartData raises it, and a callback whose own number no
+     * longer matches leaves the chart alone.
      */
-    private Date weekStart;
-    private Date weekEnd;
+    private int latestLoad;
     private String data;
     private String childBirth;
     private Long childId;
@@ -84,17 +83,19 @@
         Calendar c = Calendar.getInstance();
         c.setTime(monthDate);
         c.add(Calendar.DAY_OF_MONTH, -DateUtils2.indexOfWeekday(c.get(Calendar.DAY_OF_WEEK)));
-        weekStart = c.getTime();
+        Date weekStart = c.getTime();
         c.add(Calendar.DAY_OF_MONTH, 6);
-        weekEnd = c.getTime();
-        loadChartData();
+        Date weekEnd = c.getTime();
+        loadChartData(weekStart, weekEnd);
     }
 
     /**
      * Shows the loading state first and sends the range as yyyy-MM-dd strings; the callback then
-     * replaces the loading state with either data or an error message.
+     * replaces the loading state with either data or an error message. The callback keeps the range
+     * and number of its own load, so an answer that a newer load has overtaken changes nothing.
      */
-    private void loadChartData() {
+    private void loadChartData(final Date weekStart, final Date weekEnd) {
+        final int loadId = ++latestLoad;
         chart.setLoading(true);
         String startDate = DateUtils2.formatDate(weekStart, "yyyy-MM-dd");
         String endDate = DateUtils2.formatDate(weekEnd, "yyyy-MM-dd");
@@ -102,40 +103,48 @@
 
             @Override
             public void onSuccess(int callHash, Object msg, boolean hasData) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 // The result object is cast to a list of ResultGraph, so the service has to
                 // deliver that type here.
-                showGraph(callHash, (List<ResultGraph>) msg, hasData);
+                showWeekGraph((List<ResultGraph>) msg, weekStart, weekEnd);
             }
 
             @Override
             public void onFail(int callHash, String error) {
+                if (loadId != latestLoad) {
+                    return;
+                }
                 chart.setLoadingError("未加载到数据");
             }
+        });
+    }
 
-            // Builds graphs over the stored week and shows only the first one, copying reference
-            // values from the first raw result when there is one. A null or empty graph list shows
-            // the same error as a failed request.
-            public void showGraph(int callHash, List<ResultGraph> msg, boolean hasData) {
-                List<Graph> graphs = GrowService.getInstance().buildGraphs(msg, weekStart, weekEnd, 2);
-                if (graphs != null && graphs.size() > 0) {
-                    chart.setLoading(false);
-                    chart.setBarItemSpace(CommonApp.getInstance().getResources().getDimensionPixelSize(R.dimen.l9));
-                    chart.setLabelOptions(true, false);
-                    chart.setShowEnd(false);
-                    chart.setAnimDuration(500);
-                    chart.setBarBgColor(Color.rgb(247, 248, 251));
-                    Graph graph = graphs.get(0);
-                    if (msg != null && msg.size() > 0) {
-                        ResultGraph resultGraph = msg.get(0);
-                        graph.referenceTimes = resultGraph.referenceTimes;
-                        graph.referenceTotle = resultGraph.referenceTotle;
-                    }
-                    chart.setData(graph);
-                } else {
-                    chart.setLoadingError("未加载到数据");
-                }
+    /**
+     * Builds graphs over the given week and shows only the first one, copying reference values
+     * from the first raw result when there is one. A null or empty graph list shows the same error
+     * as a failed request.
+     */
+    private void showWeekGraph(List<ResultGraph> msg, Date weekStart, Date weekEnd) {
+        List<Graph> graphs = GrowService.getInstance().buildGraphs(msg, weekStart, weekEnd, 2);
+        if (graphs != null && graphs.size() > 0) {
+            chart.setLoading(false);
+            chart.setBarItemSpace(CommonApp.getInstance().getResources().getDimensionPixelSize(R.dimen.l9));
+            chart.setLabelOptions(true, false);
+            chart.setShowEnd(false);
+            chart.setAnimDuration(500);
+            chart.setBarBgColor(Color.rgb(247, 248, 251));
+            Graph graph = graphs.get(0);
+            if (msg != null && msg.size() > 0) {
+                ResultGraph resultGraph = msg.get(0);
+                graph.referenceTimes = resultGraph.referenceTimes;
+                graph.referenceTotle = resultGraph.referenceTotle;
             }
-        });
+            chart.setData(graph);
+        } else {
+            chart.setLoadingError("未加载到数据");
+        }
     }
 
     @Override
